The related-title cell strips one tag group out of the feed item it is given, deleting it from the item's own tag collection. Any other view that shows the same item loses that group for good. If the item instead builds a fresh collection on each request, the removal never reaches the screen at all. Either way the result depends on something the cell cannot know. Separately, an item with no tags still gets a blank tag row at full height. The cell should leave the item alone, show the same filtered tags as intended, and collapse the tag row when there is nothing to show.

Right now `bindItem` asks the item for `getDisplayTags()`. When that array holds more than one entry, it calls `labels.remove(1)` on it directly. It then calls `getDisplayTags()` a second time and hands that result to `tagListView.setDataToView`. The existing comment already points out the second call. That call is the root of the awkwardness, because the code only works one of two ways, and both are wrong.

If `getDisplayTags()` returns the array the item stores, the removal changes the model. Anyone else who reads the tags of that `FeedItem2` later sees key 1 gone, for example a different cell type showing the same item, or a detail screen. If `getDisplayTags()` builds a new array on each call, the removal happens on a throwaway object and the tag row gets the unfiltered set. I can't tell which from this class, and the cell shouldn't depend on it. `FeedItemFactory` creates these cells and they are probably recycled in a list, so the same item can be bound more than once and next to other views of it.

My plan is to call `getDisplayTags()` once and build a separate `SparseArray` that skips key 1 under exactly today's rule. Then I pass that copy to the tag row. The rule stays as it is. The entry under key 1 is dropped only when the source holds two or more entries. With zero or one entry, or with no key 1, every entry is kept. I'm putting the key in a named constant, `SKIPPED_TAG_KEY`, so the literal `1` no longer sits unexplained in the middle of `bindItem`. The copy goes into a small static helper, `buildVisibleTags`, that walks `keyAt`/`valueAt` and calls `put` for each entry it keeps. Keys come out in the same ascending order `SparseArray` always keeps.

I considered `SparseArray.clone()` followed by `remove`. It would also work, but a loop that checks the condition itself reads more plainly and avoids copying an entry only to throw it away. I also considered making the item expose a filtered view. That would spread one cell's display rule into the model, which is the kind of coupling I'm trying to undo.

The second gap is the tag row's size. `initViews` gives `tagListView` a fixed height of `R.dimen.araapp_feed_height_info`. So an item without tags shows a blank band between the title and the divider. After filtering, the copy can only be empty when the source was empty, because the filter never removes anything from a one-entry array. It can be null only when the source was null. In both cases I set the tag row to `View.GONE`, and otherwise to `View.VISIBLE`. Setting VISIBLE explicitly matters: a recycled cell that once showed an empty item must show the row again for the next item. Once the row collapses, the divider's 3 dp top margin places it right under the title. That needs the `android.view.View` import.

I still call `setDataToView` in every case, including with null when the item has no tag array. That matches today, which also passes whatever `getDisplayTags()` returned, null included. So the tag view never gets an input it didn't already get before. The only difference it sees is a separate array object with the filtered content.

Two examples. Take an item whose tags are {0: [a], 1: [b]}. Under the present lines, key 1 is removed from the array that came back from the item. The tag row then shows either {0: [a]} with the item now permanently missing group 1, or the full {0: [a], 1: [b]} if the array was a fresh one. Under the new lines, the tag row always shows {0: [a]} and the item still holds both groups. Now take an item whose tags are an empty array. Today the tag row is filled with nothing and stays at its full fixed height. Afterwards the row is gone and the divider follows the title. A single-entry array {1: [b]} shows {1: [b]} both before and after.

A test should bind an item with two groups and check that the item's own array still has size 2 and key 1, while the array given to the tag view lacks key 1. It should bind twice and check the result doesn't change. It should cover the one-entry case, the null and empty cases with the row GONE, and a following bind with tags bringing the row back to VISIBLE. The header comment describes what the cell fills in, so it gets one more sentence about the copy and the collapsing row.

@@ -1,13 +1,15 @@
 /*
  * Lays out a compact related-item cell: a title of at most two lines with an 11 dp top margin, a
  * tag row beneath it, and a 0.3 dp divider 3 dp below the tags, then fills the title and tags from
- * a feed item.
+ * a feed item. The tags are shown from a copy that leaves the item untouched, and the tag row
+ * collapses when the item has no tags to show.
  */
 package com.raltarel.feed.ui.cells;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.raltarel.core.android.DisplayUtils2;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class RelateTitleCell extends BaseCell {
+
+    /**
+     * Key of the tag group this cell leaves out when the item carries more than one group.
+     */
+    private static final int SKIPPED_TAG_KEY = 1;
 
     public RelateTitleCell(Context context) {
         super(context);
@@ -59,14 +66,32 @@
         String title = item.getTitle();
         FeedUtils.setTextMaybeHtml(titleView, title);
 
-        // SparseArray.remove works by key, so this drops the entry stored under key 1, and only
-        // when the array holds two or more entries. With zero or one entry, or no key 1, nothing
-        // changes. The tag list is then given the result of getDisplayTags() again.
-        SparseArray<List<Label>> labels = item.getDisplayTags();
-        if (labels != null && labels.size() > 1) {
-            labels.remove(1);
+        // The item's own tags stay untouched: other views may show the same item, and a rebind
+        // must see the full set again. Only the copy handed to the tag row loses the skipped group.
+        SparseArray<List<Label>> visibleTags = buildVisibleTags(item.getDisplayTags());
+        tagListView.setDataToView(visibleTags);
+        tagListView.setVisibility(visibleTags != null && visibleTags.size() > 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a copy of {@code source} without the entry under {@link #SKIPPED_TAG_KEY}, which is
+     * left out only when {@code source} holds two or more entries. With zero or one entry, or no
+     * such key, every entry is kept. Returns null when {@code source} is null.
+     */
+    private static SparseArray<List<Label>> buildVisibleTags(SparseArray<List<Label>> source) {
+        if (source == null) {
+            return null;
         }
-
-        tagListView.setDataToView(item.getDisplayTags());
+        boolean skip = source.size() > 1;
+        SparseArray<List<Label>> result = new SparseArray<List<Label>>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (skip && key == SKIPPED_TAG_KEY) {
+                continue;
+            }
+            result.put(key, source.valueAt(i));
+        }
+        return result;
     }
 }
